Sending a chat message in the circle group only rejects text that is exactly empty. A message of spaces, line breaks, full-width spaces or zero-width characters is shown as an empty bubble, cached and sent. The same happens when the digit, keyword or phone filters strip a message down to nothing. A null text crashes. If the circle property map has no group number, a row is still shown and sent with no target group. Each of these inputs should be dropped quietly, before any row is shown, cached or sent.

Today `sendText` guards its input in only a few ways. It needs self info, rejects text whose `length()` is 0 and rejects text longer than `MAX_CHAT_LEN`. After that it runs `FiltrationString.filtrationFigures` and reads the circle property map. Then it runs `GlobalVar.keywordFilter` and `SpecificStringUtil.checkPhone`, builds the row with `"nr"` set to the filtered text and `"m"` set to `gno_now`, shows it through `circleGroupChatAdp.addHashMap(row)`, caches it and hands the packed request to `GroupChatTask`. Anything that gets past these checks and the muted-group check goes all the way to the server.

That first check is too narrow. Take an input of three ordinary spaces. Its length is 3, so it passes. Digits are the only thing the figure filter is known to touch, so the text probably survives the filters unchanged. The list then gets a row whose `"nr"` is three spaces, which shows as an empty bubble, and the same blank text is cached and sent. Two full-width spaces (U+3000), which a CJK input method easily produces, go the same way. Even a `trim()` based test would not catch these, because `trim()` only strips characters up to U+0020. Zero-width spaces and joiners are invisible as well and pass today.

The second gap is that the length checks run on the raw text while the filters run afterwards. A filter may remove or replace parts of the text and could leave nothing behind, or probably even null. Nothing looks at the text again after `checkPhone`, so such a result becomes an empty row. It also becomes an empty request.

The third gap is the group number. `gno_now` comes from key `"gno"` of the shared property map. If that key is missing, the row gets a null `"m"` and, later, a null `"groupNo"`. The forbid check and the cache lookup through `GroupSingNum.getInstance().getNumByGno` receive null, and `Kk4_pack.pack_sendTextMsg` packs a request with no target group. If the map itself is null, the first `hashmap.get("f")` throws. A null `text` throws too, at `text.length()`.

My plan is one small private helper that decides whether a string holds anything visible. It returns true for null. Otherwise it walks the string by code point and returns false as soon as it meets a code point that is neither `Character.isWhitespace`, nor `Character.isSpaceChar`, nor of type `Character.FORMAT`. Between them, `isWhitespace` covers tabs, line breaks and the usual separators. `isSpaceChar` adds the no-break space. The FORMAT category covers zero-width space, zero-width joiner and the byte-order mark. I walk by code point, not by `char`, so a surrogate pair such as an emoji is looked at as one character and counts as content.

This helper replaces the `text.length() == 0` test at the top of `sendText`. It runs a second time right after `text = strs[0]`, once all three filters have run. The early call keeps obviously empty input from reaching the filters and the property map at all. The late call catches what the filters produce. Both return before the row exists, so nothing reaches `addHashMap`, the send cache or `GroupChatTask`. The same helper also covers the group number: a null, empty or whitespace-only `gno_now` stops the send. Just before the four `hashmap.get` calls, a null check on `hashmap` stops the send as well.

I considered trimming the text and sending the trimmed version instead. That would change what the user typed. Leading indentation or trailing line breaks may be intentional, and what the server stores should stay what it stores today, so I only reject and never rewrite. I also considered a toast for the blank and missing-group cases. The file only uses `R.string.getdata_fail_login_again` and `R.string.max_chat_len`, and neither message fits. A new string resource would live outside this file. Blank text was already ignored silently, so I keep that behaviour, with no log for the raw-input case because it is the most common and least interesting. For blank text after filtering I write a `LogUtil.logw`, and for a missing group or property map a `LogUtil.loge`, in the same style as the existing muted-group log. A developer can then tell why a non-empty message vanished.

The order of the existing checks stays as it is. The `GlobalVar.selfinfoHash` check still comes first, so a null text with no self info still shows the login toast as before. The `MAX_CHAT_LEN` check still runs on the raw text after the blank check. Three spaces never reach it, and 3000 visible characters still get the `max_chat_len` toast. The muted-group check still comes after the row is built and before it is shown. The keys put into `row` and the arguments to `pack_sendTextMsg` do not change, so nothing about the request format moves.

Here are the values under the new lines. `"   "` makes `isBlankText` return true at the top, and `sendText` returns with no row, no cache entry and no task. `"\u3000\u3000"` is the same, because `isSpaceChar(0x3000)` is true. `"\u200B"` is the same, because U+200B is of type FORMAT. `"hi "` gives false at `'h'`, so it goes on exactly as today with `"nr"` holding `"hi "`. If a filter turns some text into `""`, the second call returns true, a warning is logged and nothing is shown. Today that same input adds an empty row with status `"0"` and sends it. A map whose `"gno"` is absent now logs an error and returns. Today it shows and sends a row for group null.

Callers will notice two things. A null `text` no longer throws, and a missing property map no longer throws. Both now end quietly. Apart from that, inputs that used to produce a bubble now produce none, and that is the point of the work. `updateUI`, `insertStringToET` and the adapter constructor are untouched, so the fragment list and `CircleThreeMemberPartVar` keep working as before.

I also have to keep the comments true. The old comment at the emptiness check says empty text is ignored and that both length checks run on the raw text. It now has to say that null and blank text is ignored and that the blank test runs again after the filters. The file header lists what `sendText` does, so it gains one sentence about the dropped inputs. The bare `发送文本消息` javadoc on `sendText` gets the rejection rules spelled out, so a caller knows when nothing happens. The `MAX_CHAT_LEN` javadoc stays accurate, because that check still runs before any filtering.

A test should pin down these cases. First, `isBlankText` should return true for null, `""`, ASCII spaces and tabs, a lone `"\n"`, U+00A0, U+3000 and U+200B. It should return false for a single letter, a single digit, an emoji written as a surrogate pair, and a letter surrounded by spaces. Second, for `sendText` with self info present, blank input should leave the adapter count unchanged and start no task, and the same should hold for a property map without `"gno"`. A normal message should still add exactly one row with status `"0"`.

One edge remains: a filter returning null. The helper treats null as blank, so even if `keywordFilter` or `checkPhone` hands back null, the send stops at the second check rather than putting null into `"nr"`. Whether those filters ever return null still has to be checked. The guard costs nothing either way.

@@ -4,7 +4,9 @@
  * this fragment with CircleThreeMemberPartVar and GroupChatRecordPartVar so that other code can
  * call updateUI. sendText checks and filters the text, then builds a row map and shows it at once
  * with status "0". It then caches the row and sends it with GroupChatTask, whose result sets the
- * status to "1" or "-1" and refreshes the list.
+ * status to "1" or "-1" and refreshes the list. Text that is null or holds only whitespace, spaces
+ * or invisible format characters is dropped, both before filtering and after the filters have run,
+ * and nothing is sent when the circle property map is missing or has no group number under "gno".
  */
 package com.brasalix.hyd.ui.activity.frament;
 
@@ -193,7 +195,18 @@
 	}
 	/**
 	 * 发送文本消息
-	 * @param text
+	 * <p>
+	 * Nothing is shown, cached or sent when:
+	 * <ul>
+	 * <li>there is no self info (a toast asks the user to log in again),</li>
+	 * <li>the text is null, empty or blank, that is only whitespace, spaces such as the
+	 * full-width space, or invisible format characters such as the zero-width space,</li>
+	 * <li>the text is longer than {@link #MAX_CHAT_LEN} (a toast is shown),</li>
+	 * <li>the circle property map is missing or has no group number under "gno",</li>
+	 * <li>the text is blank once the digit, keyword and phone filters have run,</li>
+	 * <li>the group is muted.</li>
+	 * </ul>
+	 * @param text the text as typed; it is filtered but never trimmed
 	 */
 	public void sendText(String text) {
 		// Without self info no row can be built, so the user is asked to log in again and nothing
@@ -203,9 +216,12 @@
 					getString(R.string.getdata_fail_login_again),Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Empty text is ignored silently. Both length checks run on the raw text, before the
-		// digit, keyword and phone filters change it.
-		if (text.length() == 0) {
+		// Null, empty and blank text is ignored silently. A message made only of spaces, line
+		// breaks, full-width spaces or zero-width characters would show as an empty bubble, so it
+		// is treated like empty text. This check and the length check run on the raw text, before
+		// the digit, keyword and phone filters change it; the blank check runs once more after
+		// the filters.
+		if (isBlankText(text)) {
 			return;
 		}
 		if (text.length() > MAX_CHAT_LEN) {
@@ -219,10 +235,21 @@
 		HashMap<String, String> hashmap = HiydApplication.circlePropertyPartVar
 				.getCirclePropertyDataSource();
 
+		if (hashmap == null) {
+			LogUtil.loge(getClass().getName(),"sendText: no circle property, message not sent");
+			return;
+		}
+
 		final String f = hashmap.get("f");
 		String gco_now=hashmap.get("gco");
 		String gna_now=hashmap.get("gna");
 		String gno_now=hashmap.get("gno");
+		// Without a group number the row would be shown and cached under an empty "m" and
+		// "groupNo", and the request would carry no target group, so the text is not sent at all.
+		if (isBlankText(gno_now)) {
+			LogUtil.loge(getClass().getName(),"sendText: no group number, message not sent");
+			return;
+		}
 		//key word filter
 		text = GlobalVar.keywordFilter(text,getActivity());
 		//-----过滤电话号码
@@ -230,6 +257,13 @@
 		strs[0] = text;
 		SpecificStringUtil.checkPhone(strs);
 		text = strs[0];
+		// The filters may strip or replace parts of the text and can leave nothing visible behind.
+		// Such a result is dropped here, before the row is built, so no empty bubble is shown,
+		// cached or sent.
+		if (isBlankText(text)) {
+			LogUtil.logw(getClass().getName(),"sendText: text is blank after filtering, not sent");
+			return;
+		}
 		// The millisecond timestamp string is used both as the local row's "bh" and in the packed
 		// request, which ties the two together.
 		String bh = "" + System.currentTimeMillis();
@@ -325,4 +359,33 @@
 		}.exc();
 	}
 
+	/**
+	 * Tells whether the text holds nothing that would be visible in the chat list. Null and empty
+	 * strings are blank, and so is any string whose code points are all whitespace, space
+	 * characters (which covers the no-break space and the full-width space U+3000) or format
+	 * characters (which covers the zero-width space, the zero-width joiner and the byte-order
+	 * mark). The string is walked by code point so that a surrogate pair, such as an emoji,
+	 * counts as one visible character.
+	 *
+	 * @param text the text to look at, may be null
+	 * @return true if the text has no visible character
+	 */
+	private static boolean isBlankText(String text) {
+		if (text == null) {
+			return true;
+		}
+		int len = text.length();
+		int i = 0;
+		while (i < len) {
+			int cp = text.codePointAt(i);
+			if (!Character.isWhitespace(cp)
+					&& !Character.isSpaceChar(cp)
+					&& Character.getType(cp) != Character.FORMAT) {
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+
 }
